Tests built on TestBase can only get a ready-made SimpleSqlExecutor for a bean named exactly "dataSource". When a test context defines more than one data source, for example a second database for reports or a legacy schema, the test has to look up the bean itself, cast it and wire a new executor by hand. Tests need a way to get an executor, or the DataSource itself, for any named data source bean in the container. Existing calls to getSqlExecutor() must keep using "dataSource" and keep behaving exactly as they do now.

Today getSqlExecutor() creates a new SimpleSqlExecutor, fetches the bean named "dataSource" from the factory, casts it to DataSource and hands it to the executor. The bean name is a string literal inside the method body. There is no other way to get an executor, so the literal is a hard limit: a container with a second data source cannot be reached through this helper. A subclass that wants a DataSource at all has to repeat the cast on the result of getBean. The example test does exactly that with ((DataSource) getBean("dataSource")).getConnection().

The need comes from what TestBase is for. It loads a DAO container with an application container as its child, and DAO containers often declare several data sources. The class already knows how to turn a data source bean into an executor. It only hard-codes which bean to use. So the small feature is to take the bean name as a parameter and keep the current name as the default.

I have two options. One is a setter or a constructor argument that changes the data source name for the whole test instance. The other is a per-call parameter. A per-instance setting would force a test that talks to two databases to switch state between calls, and it would add a third constructor to a class whose constructors already carry the container-loading logic. A per-call parameter fits the way getBean(String) already works, and it leaves the existing no-argument method as a thin delegate. I take the per-call route. I also pull the "dataSource" literal into a protected constant, so subclasses can refer to the default by name.

To avoid a third copy of the cast, I add a protected getDataSource(String) that looks the name up through the same factory and casts it. The new getSqlExecutor(String) uses it, and getSqlExecutor() calls getSqlExecutor with the constant. The order of work stays as it is now: the executor is constructed first, then the bean is fetched and set. The failure modes stay as they are too. A bean of the wrong type still fails with ClassCastException, because the cast is unchanged. An undefined name still fails wherever factory.getBean fails for it, probably with Spring's NoSuchBeanDefinitionException. I deliberately do not replace the cast with an instanceof check and a friendlier exception, because the no-argument path goes through the same helper and its exception type would change.

Both new methods are protected, like getSqlExecutor. Same-package code keeps its access and subclasses get the new methods. Nothing public changes, and no existing name is renamed. The lookup searches the parent container too, since it goes through factory.getBean just like getBean(String). I note that in a comment so nobody assumes the lookup only covers the application file.

Some comments have to follow the code. The note that "dataSource" must exist now applies only to the no-argument method. The note that every call creates a new executor moves with the body into the parameterized method. The class-level Javadoc, which only mentions getBean, gains a line about data source access by name. The new constant is documented as the bean name the no-argument method uses.

As an example, take a container that defines "dataSource" and "reportDataSource". Today getSqlExecutor() returns an executor over "dataSource", and a test that needs "reportDataSource" must call getBean("reportDataSource"), cast the result and call setDataSource on its own executor. After the change, getSqlExecutor() still returns an executor over "dataSource". getSqlExecutor("reportDataSource") returns a new executor over the second bean, and getDataSource("reportDataSource") returns the bean itself. If a test passes "jdbcTemplate", the lookup succeeds but the cast throws ClassCastException, the same as the no-argument method would if "dataSource" were bound to a non-DataSource.

A test should check several things. getSqlExecutor() and getSqlExecutor with the default constant both end up on the same DataSource instance that getBean("dataSource") returns. A second named data source defined in a properties-driven test context is the one handed to the executor. A name bound to a non-DataSource bean still raises ClassCastException. Two calls with the same name give two distinct executors that share one DataSource.

@@ -18,6 +18,8 @@
  * <br>
  * 이 클래스의 하위 테스트 클래스에서는, {@link #getBean(String beanName)} 메소드를 이용하여 <br>
  * 지정된 <tt>Bean</tt> 객체의 참조를 획득할 수 있습니다.<br>
+ * 또한, {@link #getSqlExecutor(String dataSourceBeanName)} 메소드를 이용하여 <br>
+ * 이름으로 지정된 <b>Data Source</b>를 참조하는 <tt>SimpleSqlExecutor</tt>를 획득할 수 있습니다.<br>
  * 
  *   
  */
@@ -28,6 +30,11 @@
      * getClass() makes logs appear under the concrete test class name.
      */
     protected final Log logger = LogFactory.getLog(getClass());
+
+    /**
+     * {@link #getSqlExecutor()}가 참조하는 기본 <b>Data Source</b> Bean 이름입니다.<br>
+     */
+    protected static final String DEFAULT_DATA_SOURCE_BEAN_NAME = "dataSource";
 
     /**
      * <tt>Spring Bean Container</tt>를 생성합니다.<br>
@@ -105,6 +112,19 @@
     }
 
     /**
+     * 지정된 이름을 가지는 <b>Data Source</b> Bean에 대한 레퍼런스를 반환합니다.<br>
+     * <br>
+     *
+     * @param dataSourceBeanName Data Source Bean 이름
+     * @return 지정된 이름을 가지는 <b>Data Source</b>
+     */
+    protected DataSource getDataSource(String dataSourceBeanName) {
+        // Looked up like getBean(String), so the DAO parent container is searched as well. A bean
+        // of another type fails with ClassCastException.
+        return (DataSource) this.factory.getBean(dataSourceBeanName);
+    }
+
+    /**
      * This is assigned only in the constructors.
      */
     private BeanFactory factory;
@@ -116,12 +136,22 @@
      * @return 정의된 <b>Data Source</b>를 참조하는 <tt>SimpleSqlExecutor</tt> 인스턴스
      */
     protected SimpleSqlExecutor getSqlExecutor() {
-        // A new executor is created on every call. All of them share the container's DataSource.
-        SimpleSqlExecutor executor = new SimpleSqlExecutor();
         // Requires a bean named exactly "dataSource" in this container or its DAO parent. A bean
         // of another type fails with ClassCastException.
-        DataSource dataSource = (DataSource) this.factory.getBean("dataSource");
-        executor.setDataSource(dataSource);
+        return getSqlExecutor(DEFAULT_DATA_SOURCE_BEAN_NAME);
+    }
+
+    /**
+     * 지정된 이름의 <b>Data Source</b>를 참조하는 <tt>SimpleSqlExecutor</tt> 인스턴스를 제공합니다.<br>
+     * <br>
+     *
+     * @param dataSourceBeanName Data Source Bean 이름
+     * @return 지정된 <b>Data Source</b>를 참조하는 <tt>SimpleSqlExecutor</tt> 인스턴스
+     */
+    protected SimpleSqlExecutor getSqlExecutor(String dataSourceBeanName) {
+        // A new executor is created on every call. Executors for the same name share that DataSource.
+        SimpleSqlExecutor executor = new SimpleSqlExecutor();
+        executor.setDataSource(getDataSource(dataSourceBeanName));
         return executor;
     }
 }
